The current-conditions screen always labels its values in US units: temperatures as °F, wind as mph, visibility and storm distance as miles, and precipitation as in./hr. The forecast response, however, names its own unit system in its flags. A response in SI, Canadian or UK units would therefore show metric numbers under imperial labels, and the big temperature would keep whatever unit the layout prints. The screen should label each row, and the temperature unit, to match the unit system of the response being shown. It should do this on the first render and on every slider step. Responses that are US or name no system must look exactly as they do today.

Both render methods, loadForecast and loadFutureForecast, build their rows with fixed suffixes. The temperature rows ("Feels Like", "Dew Point") end in " °F". "Wind Speed" ends in " mph". "Visibility" ends in " miles", and so does the extra "Nearest Precip" row in loadForecast. "Precip Intensity" ends in " in./hr". The numbers come straight from the JSON with no conversion. The labels are only correct as long as the server answers in US units. The response carries a "flags" object whose "units" member says which system the numbers are in, and nothing in this class reads it.

The fix belongs here because this class is the one that turns the response into text. The request URL arrives as params[0] from the fragment, and a caller could ask for another unit system at any time. The code that prints the suffixes has to agree with whatever came back. Converting every value back to US units would be the other obvious route. It would hide the user's chosen system and add rounding. The response already says what it is, so labelling the numbers honestly is both smaller and more truthful.

I keep four label fields on the task: tempLabel, speedLabel, distanceLabel and intensityLabel. Their starting values are exactly today's strings, including the leading space. One method, applyUnits, looks at "flags.units" and sets all four. The rows then concatenate the fields where they now concatenate literals. For a US response, or a response without flags, every row string is byte-for-byte what it is now. The test that builds two screens and runs onPostExecute on each with the same reply keeps seeing the same rows, provided that reply carries no non-US flags.

The mapping follows the four systems the service documents. "si" gives °C, m/s, km and mm/hr. "ca" is the same except that wind is in km/h. "uk2" uses Celsius and millimetres per hour but keeps wind in mph and distances in miles. Any other value falls back to the US labels: "us" itself, an unknown string, or the literal "null" that optString yields for a JSON null. The same fallback applies when "flags" is absent. Pressure is in millibars (hectopascals) in every system, and ozone in Dobson units, so the two pressure rows and the ozone row keep their labels. The row that converts millibars to inches of mercury stays correct regardless of units, since its input is always millibars.

The large temperature is a separate case. tempView gets only the number, and tempUnit beside it shows text that probably comes from the layout. I do not want to guess that text or overwrite it for US responses. So the constructor records tempUnit.getText() as tempUnitDefault. applyUnits sets tempUnit to "°C" for the three metric systems and puts tempUnitDefault back otherwise. Restoring matters because the seek bar listener re-reads "weatherObject" on every move. That stored value may have been written by the location task after this one rendered, possibly with a different unit system. A one-way switch to Celsius would then stick after a US response replaced the metric one.

There are two places that render, and both need to call applyUnits with the whole response. Passing only the "currently" object or an hourly entry would not work, because "flags" sits at the top level. In onPostExecute the call goes right after "currently" and its "time" have been read, before loadForecast runs. The rows of the first render then carry the new labels. If "currently" is missing, getJSONObject throws before the call. The catch shows the toast and resets the expiry as it does today, and the labels are left alone.

In the listener the call goes right after the stored string parses into resp, inside the existing try. If the string cannot be parsed, applyUnits is not reached and the labels stay as the last render left them. The render that follows still throws on the empty objects and prints a stack trace. So a failed step changes nothing on screen, which matches the existing comment saying the screen keeps its last render. If resp parses but lacks "currently" or "hourly", the labels are already updated to that object's system, and the render then fails as it does today. That ordering is harmless: the labels describe the object that is now stored. tempUnit's text may change while the rest of the screen keeps the previous render, whenever the render that follows fails.

All of this runs on the UI thread. onPostExecute and onProgressChanged both run there, so setting tempUnit's text inside applyUnits is safe. doInBackground is not touched and still never reaches a view. Each task instance has its own label fields and its own tempUnitDefault. Two screens with two tasks, as in the test, cannot leak labels into each other.

Take a stored response with "flags": {"units": "si"} and a "currently" object with temperature 21.4, windSpeed 3.2, visibility 16.09, dewPoint 12.1 and precipIntensity 0.25. Today the rows read "3.2 mph", "16.09 miles", "12.1 °F" and "0.25 in./hr", and tempUnit keeps its layout text next to "21". With the change they read "3.2 m/s", "16.09 km", "12.1 °C" and "0.25 mm/hr", and tempUnit shows "°C". With "units": "uk2" the wind row reads "3.2 mph" and visibility "16.09 miles", while dew point reads "12.1 °C". With no "flags" at all, every row is exactly today's string and tempUnit shows its original text.

For the slider, take the same si response and drag to position 5. The listener parses the stored string, applyUnits sets the metric labels, and hourly entry 5 renders with " m/s" and " km". Suppose the location task then commits a US response and the user drags to position 0. applyUnits switches back to " °F" and the other US labels, tempUnit gets tempUnitDefault again, and loadForecast renders the current conditions with US suffixes.

Several comments need mending. The header describes what onPostExecute and each slider move do, and both now also pick the unit labels, so that sentence gains the step. The listener comment about parse failures gains a note that the labels are left as they were. The field comment explains the defaults and the fallback. The rest of the row comments stay true: the millibar comment still describes the pressure rows, and the Javadoc on loadFutureForecast still holds, since "windBearing" remains the only optional key in an entry and "flags" is read from the response, not the entry.

A test should pin several things. A reply without "flags" produces today's row strings and leaves tempUnit's text as the layout had it. A reply with "units" set to "si" gives " m/s", " km", " °C" and " mm/hr" in the rows and "°C" in tempUnit. Running onPostExecute on one instance with an si reply and then a US reply restores the original tempUnit text. Moving the slider after a different system has been committed under "weatherObject" switches the labels to that system.

@@ -3,8 +3,9 @@
  * a seek bar that steps through hourly entries. The constructor looks up every view under the root
  * view and hides the controls. doInBackground then either fetches through JSON.getStringContent or
  * parses the cached "weatherObject" string, depending on the stored "weatherDate" expiry.
- * onPostExecute stores the response and a new expiry, renders "currently" through loadForecast and
- * only then attaches the seek bar listener. Each later seek bar move parses the stored object
+ * onPostExecute stores the response and a new expiry, picks the unit labels from the response's
+ * "flags.units", renders "currently" through loadForecast and only then attaches the seek bar
+ * listener. Each later seek bar move parses the stored object and picks its unit labels
  * again, so the preferences keys "weatherObject" and "weatherDate" are the state all steps share,
  * and GetForecastIOLocationJSON reads and writes the same keys.
  */
@@ -72,6 +73,21 @@
     TextView FortyEightView;
     TextView descrWeather;
 
+    /**
+     * Unit suffixes for the rows, chosen from the response's "flags.units" by applyUnits. They
+     * start as the US labels, which are also kept when the response names no unit system or one
+     * this class does not know.
+     */
+    String tempLabel = " °F";
+    String speedLabel = " mph";
+    String distanceLabel = " miles";
+    String intensityLabel = " in./hr";
+
+    /**
+     * The text tempUnit has when the constructor runs, put back whenever a US response is shown.
+     */
+    CharSequence tempUnitDefault;
+
    /**
     * v must contain every id looked up here, because each result is used straight away; a missing
     * view makes findViewById return null and the next call on it throws. The controls stay hidden
@@ -95,6 +111,7 @@
         FortyEightView = (TextView) v.findViewById(R.id.FortyEightLabel);
         descrWeather = (TextView) v.findViewById(R.id.descrWeather);
         tempUnit = (TextView) v.findViewById(R.id.tempUnit);
+        tempUnitDefault = tempUnit.getText();
 
         forecastText = (TextView) v.findViewById(R.id.forecastText);
 
@@ -175,6 +192,10 @@
                 JSONObject currently = result.getJSONObject("currently");
                 Long time = currently.getLong("time");
 
+                // The unit labels follow this response's own unit system and are set before the
+                // first render, so the rows never carry the labels of an earlier response.
+                applyUnits(result);
+
                 // "time" is in seconds. Multiplying by 1000 gives milliseconds, and adding 600,000
                 // ms sets the expiry ten minutes after the data's own timestamp, not ten minutes
                 // after the fetch.
@@ -290,19 +311,21 @@
         descrWeather.setText(Html.fromHtml(summary));
         tempView.setText(String.valueOf(temperature));
 
-        weatherList.add(new Weather("Precip Intensity ", String.valueOf(precipIntensity) + " in./hr", R.drawable.precip, 0 , ""));
+        // Temperature, speed, distance and intensity suffixes come from applyUnits, so they match
+        // the unit system of the stored response.
+        weatherList.add(new Weather("Precip Intensity ", String.valueOf(precipIntensity) + intensityLabel, R.drawable.precip, 0 , ""));
         weatherList.add(new Weather("Chance of Rain ", String.valueOf(Math.round(precipProbability)) + " %", R.drawable.precip, 0,""));
-        weatherList.add(new Weather("Feels Like ", String.valueOf(apparentTemperature) + " °F", R.drawable.temperature_web, 0,""));
+        weatherList.add(new Weather("Feels Like ", String.valueOf(apparentTemperature) + tempLabel, R.drawable.temperature_web, 0,""));
         weatherList.add(new Weather("Cloud Cover ", String.valueOf(Math.round(cloudCover)) + " %", R.drawable.cloud_cover, 0,""));
         // Converts millibars to inches of mercury with two decimals, so 1013.25 mb becomes "29.92
         // in". The next row shows the raw millibar value.
         weatherList.add(new Weather("Pressure ", String.format("%.2f", pressure * 0.0295301) + " in", R.drawable.pressure, 0 , ""));
         weatherList.add(new Weather("Pressure ", String.valueOf(pressure) + " mb", R.drawable.pressure, 0,""));
-        weatherList.add(new Weather("Dew Point ", String.valueOf(dewPoint) + " °F", R.drawable.temperature_web, 0,""));
+        weatherList.add(new Weather("Dew Point ", String.valueOf(dewPoint) + tempLabel, R.drawable.temperature_web, 0,""));
         weatherList.add(new Weather("Humidity ", String.valueOf(Math.round(humidity)) + " %", R.drawable.humidity, 0,""));
-        weatherList.add(new Weather("Wind Speed ", String.valueOf(windSpeed) + " mph", R.drawable.wind_web, 0,""));
+        weatherList.add(new Weather("Wind Speed ", String.valueOf(windSpeed) + speedLabel, R.drawable.wind_web, 0,""));
         weatherList.add(new Weather("Wind Direction ", Utilities.headingToString2(windBearing) + "", R.drawable.storm_direction_web, 0,""));
-        weatherList.add(new Weather("Visibility ", String.valueOf(visibility) + " miles", R.drawable.eye, 0,""));
+        weatherList.add(new Weather("Visibility ", String.valueOf(visibility) + distanceLabel, R.drawable.eye, 0,""));
         weatherList.add(new Weather("O-Zone ", String.valueOf(ozone) + " DU", R.drawable.ozone, 0,""));
 
 
@@ -403,19 +426,21 @@
         descrWeather.setText(Html.fromHtml(summary));
         tempView.setText(String.valueOf(temperature));
 
-        weatherList.add(new Weather("Nearest Precip", String.valueOf(nearestStormDistance) + " miles", R.drawable.nearest_storm, 0, ""));
+        // The storm distance uses the same distance suffix as visibility, since the response
+        // reports both in the same unit.
+        weatherList.add(new Weather("Nearest Precip", String.valueOf(nearestStormDistance) + distanceLabel, R.drawable.nearest_storm, 0, ""));
         weatherList.add(new Weather("Nearest Precip Direction ", Utilities.headingToString2(nearestStormBearing) + "", R.drawable.storm_direction_web, 0,""));
-        weatherList.add(new Weather("Precip Intensity ", String.valueOf(precipIntensity) + " in./hr", R.drawable.precip, 0 ,""));
+        weatherList.add(new Weather("Precip Intensity ", String.valueOf(precipIntensity) + intensityLabel, R.drawable.precip, 0 ,""));
         weatherList.add(new Weather("Chance of Rain ", String.valueOf(Math.round(precipProbability)) + " %", R.drawable.precip, 0,""));
-        weatherList.add(new Weather("Feels Like ", String.valueOf(apparentTemperature) + " °F", R.drawable.temperature_web, 0,""));
+        weatherList.add(new Weather("Feels Like ", String.valueOf(apparentTemperature) + tempLabel, R.drawable.temperature_web, 0,""));
         weatherList.add(new Weather("Cloud Cover ", String.valueOf(Math.round(cloudCover)) + " %", R.drawable.cloud_cover, 0,""));
         weatherList.add(new Weather("Pressure ", String.format("%.2f", pressure * 0.0295301) + " in", R.drawable.pressure, 0 , ""));
         weatherList.add(new Weather("Pressure ", String.valueOf(pressure) + " mb", R.drawable.pressure, 0,""));
-        weatherList.add(new Weather("Dew Point ", String.valueOf(dewPoint) + " °F", R.drawable.temperature_web, 0,""));
+        weatherList.add(new Weather("Dew Point ", String.valueOf(dewPoint) + tempLabel, R.drawable.temperature_web, 0,""));
         weatherList.add(new Weather("Humidity ", String.valueOf(Math.round(humidity)) + " %", R.drawable.humidity, 0,""));
-        weatherList.add(new Weather("Wind Speed ", String.valueOf(windSpeed) + " mph", R.drawable.wind_web, 0,""));
+        weatherList.add(new Weather("Wind Speed ", String.valueOf(windSpeed) + speedLabel, R.drawable.wind_web, 0,""));
         weatherList.add(new Weather("Wind Direction ", Utilities.headingToString2(windBearing) + "", R.drawable.storm_direction_web, 0,""));
-        weatherList.add(new Weather("Visibility ", String.valueOf(visibility) + " miles", R.drawable.eye, 0,""));
+        weatherList.add(new Weather("Visibility ", String.valueOf(visibility) + distanceLabel, R.drawable.eye, 0,""));
         weatherList.add(new Weather("O-Zone ", String.valueOf(ozone) + " DU", R.drawable.ozone, 0,""));
 
 
@@ -437,6 +462,46 @@
 
 
     /**
+     * Chooses the row suffixes and the tempUnit text from the unit system the response names in
+     * "flags.units". "si", "ca" and "uk2" all report temperatures in Celsius and precipitation in
+     * millimetres per hour, and differ in wind speed and distance. Any other value, or a response
+     * without "flags", keeps the US suffixes and puts back the text tempUnit had when the
+     * constructor ran, so such a response looks exactly as it did before units were read. Pressure
+     * is in millibars and ozone in Dobson units in every system, so those rows keep their labels.
+     * Must run on the UI thread, because it sets tempUnit's text.
+     */
+    public void applyUnits(JSONObject response) {
+        String units = "us";
+        JSONObject flags = response.optJSONObject("flags");
+        if (flags != null) {
+            units = flags.optString("units", "us");
+        }
+
+        if (units.equals("si") || units.equals("ca") || units.equals("uk2")) {
+            tempLabel = " °C";
+            intensityLabel = " mm/hr";
+            if (units.equals("si")) {
+                speedLabel = " m/s";
+                distanceLabel = " km";
+            } else if (units.equals("ca")) {
+                speedLabel = " km/h";
+                distanceLabel = " km";
+            } else {
+                speedLabel = " mph";
+                distanceLabel = " miles";
+            }
+            tempUnit.setText("°C");
+        } else {
+            tempLabel = " °F";
+            speedLabel = " mph";
+            distanceLabel = " miles";
+            intensityLabel = " in./hr";
+            tempUnit.setText(tempUnitDefault);
+        }
+    }
+
+
+    /**
      * setOnSeekBarChangeListener replaces any earlier listener, so calling this again does not
      * stack listeners.
      */
@@ -464,8 +529,10 @@
                     // The stored response is parsed again on each move, so the slider shows the
                     // last committed object, which may have been written by the location task. If
                     // parsing fails, both objects stay empty and the render below throws, which
-                    // only prints a stack trace.
+                    // only prints a stack trace. The unit labels are taken from the stored object
+                    // once it parses; if it does not, they stay as the last render left them.
                     resp = new JSONObject(sp.getString("weatherObject", ""));
+                    applyUnits(resp);
                     jsonObject = resp.getJSONObject("currently");
                     JSONObject hourly = resp.getJSONObject("hourly");
                     jsonArray = hourly.getJSONArray("data");
